The bind method in FragmentFavoritesBinding repeats the same lookup, null check and labelled break for each of its six required views. This makes the lookup order and the shared failure path hard to follow, and adding a view means copying the pattern again. Each lookup should be a single readable statement. Behaviour must not change: same order, same exception and same message.

Today bind assigns `id`, calls ViewBindings.findChildViewById, checks for null and breaks out of the `missingId` block, once for each of the six ids. After the block, one tail turns the last assigned `id` into a resource name and throws a NullPointerException. The mutable `id` exists only so that tail knows which lookup failed. The included layouts add a raw `View` local next to a `binding_` local. About forty lines express one rule: find a required child or fail naming its id.

I want a small private generic helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. Otherwise it returns the typed view. bind then reads as six assignments in field order. The two nested binds wrap the helper call directly, and the label, the `id` variable and the raw `View` locals go away. I considered keeping the label and only shortening the lookups. But the break has to stay in bind, so the duplication would remain. Moving the throw into the helper is what removes it.

Order is the main edge case. AppBarBinding.bind still runs before itemsCount is looked up, and EmptyViewBinding.bind still runs before emptyButton, so a nested failure still throws with the nested id and stops the later lookups. The cast to ConstraintLayout still happens only in the final constructor call, after every lookup has succeeded. The public fields, the constructor, inflate and getRoot keep their shape, so the fragment's uses of `toolbarLayout.toolbar`, `emptyLayout.emptyText` and the rest keep compiling. Generic inference gives `View` for the nested-bind arguments and the declared types for the others. A test should inflate layouts missing each id in turn and assert the exception type and message.

Take a layout without itemsCount. Now, toolbarLayout is found and bound, itemsCount is null, the break leaves `id` as R.id.itemsCount, and the tail throws "Missing required view with ID: " followed by that id's resource name. Afterwards, the helper throws the identical message at the same point, and recordsView is never looked up. With a complete layout, both versions return a binding holding the same six objects.

@@ -86,58 +86,29 @@
 
   @NonNull
   public static FragmentFavoritesBinding bind(@NonNull View rootView) {
-    int id;
-    // The exception names the first view the layout lacks.
-    missingId: {
-      id = R.id.toolbarLayout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs right after its null check. If the app bar layout lacks one of its
-      // own views, that nested bind throws with the nested id, and itemsCount and the later
-      // lookups never run.
-      AppBarBinding binding_toolbarLayout = AppBarBinding.bind(toolbarLayout);
+    // Lookups run in field order and the first absent id throws. Each nested bind runs right
+    // after its include is found, so if the app bar or empty layout lacks one of its own views,
+    // that nested bind throws with the nested id and the later lookups never run.
+    AppBarBinding toolbarLayout = AppBarBinding.bind(requireChild(rootView, R.id.toolbarLayout));
+    AppCompatTextView itemsCount = requireChild(rootView, R.id.itemsCount);
+    RecyclerRecordsView recordsView = requireChild(rootView, R.id.recordsView);
+    EmptyViewBinding emptyLayout = EmptyViewBinding.bind(requireChild(rootView, R.id.emptyLayout));
+    AppCompatButton emptyButton = requireChild(rootView, R.id.emptyButton);
+    ProgressBar loading = requireChild(rootView, R.id.loading);
 
-      id = R.id.itemsCount;
-      AppCompatTextView itemsCount = ViewBindings.findChildViewById(rootView, id);
-      if (itemsCount == null) {
-        break missingId;
-      }
+    // The root is cast only after every lookup has succeeded.
+    return new FragmentFavoritesBinding((ConstraintLayout) rootView, toolbarLayout, itemsCount,
+        recordsView, emptyLayout, emptyButton, loading);
+  }
 
-      id = R.id.recordsView;
-      RecyclerRecordsView recordsView = ViewBindings.findChildViewById(rootView, id);
-      if (recordsView == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyLayout;
-      View emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-      // As with the toolbar, a failure inside EmptyViewBinding.bind stops this method before
-      // emptyButton is looked up.
-      EmptyViewBinding binding_emptyLayout = EmptyViewBinding.bind(emptyLayout);
-
-      id = R.id.emptyButton;
-      AppCompatButton emptyButton = ViewBindings.findChildViewById(rootView, id);
-      if (emptyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      // The nested bindings are passed here rather than the raw included views, and the root is
-      // cast only after every lookup has succeeded.
-      return new FragmentFavoritesBinding((ConstraintLayout) rootView, binding_toolbarLayout,
-          itemsCount, recordsView, binding_emptyLayout, emptyButton, loading);
+  /** Finds a required child of rootView; the exception names the missing id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
